On the purchase request list, the rows and the selected tab can disagree. After a tab is tapped, the old rows stay tappable until the new ones arrive, and tapping one opens the detail screen with the new tab's detail type. A slow answer for the previous tab can also arrive last and leave its rows under the new tab.

A tapped row should open with the tab it was loaded for, and the list should end up showing the selected tab. It is acceptable for a reload to wait until a running list request ends.

The screen keeps one number, `currentTab`, and uses it for two different things. `getApi` reads it to choose the order state filter, and `onItemClick` puts it into the `INTENT_DETAIL_TYPE` extra. The first use concerns what the user wants to see next. The second concerns the rows that are already on the screen, and those two can differ.

They differ because loading takes time. The tab click handler sets `currentTab` and calls `updateTabCount`, which ends with `refreshData()`. The new rows only arrive after a network round trip. Nothing in the click handler or in `updateTabCount` empties the list, so the old rows probably stay visible and tappable until the paging base class receives the answer.

Take a user on tab 0 with its rows listed, who taps tab 3 and then immediately taps one of the old rows. Under the present lines `currentTab` is already 3, so the detail screen gets that row's `orderId` together with detail type 3, although the row was loaded with the tab 0 filter, `"10"`. The detail screen probably chooses its content or actions by that type, so it would treat the order as something it is not.

The second case is about the order of answers. Suppose the tab 0 request is still running when the user taps tab 3. The present code calls `refreshData()` at once, so two list requests can overlap. If the tab 3 answer comes first and the tab 0 answer second, the later one can replace or extend the tab 3 rows. Whether the base class cancels an earlier load on refresh still has to be checked, but nothing in this activity prevents the overlap.

For the first case I want a separate record of the tab that the rows came from. `getApi` copies `currentTab` into a local `tab` at the start, builds the parameters from that copy, and stores it in `listedTab` only after the call has returned. `onItemClick` then passes `listedTab`. In the example above, the tapped row opens with type 0, and once the tab 3 answer is in, rows open with type 3.

`listedTab` alone is not enough for the second case. It would make a tapped row open correctly, but the tab 0 rows would still sit under the tab 3 highlight. One obvious remedy is to repeat the request inside `getApi` when the tab has changed meanwhile. That works for a first page, but `getApi` also serves later pages. A stale request for page 3 of tab 0 would become page 3 of tab 3, and that page could be appended without page 2. Throwing away the stale answer would need an empty `ResultList` or an exception, and I do not know how the base class treats either.

So I make the reloads that this activity starts wait their turn. `listRequests` counts the calls to `getApi` that have not ended. When `updateTabCount` wants a reload while that count is above 0, it only sets `refreshPending`. When the last running call ends, `getApi` clears the flag and posts `refreshData()`. With tab 0 in flight and a tap on tab 3, the tab 0 answer arrives first and may appear briefly, then the refresh reads `currentTab` as 3 and its answer is the last one. A stale later page is harmless too, because the refresh that follows it should start the list again.

The follow-up is posted through `tabView` rather than called directly, because at that moment `getApi` has not yet returned its result. Posting lets the base class take the old answer before the next load begins. Even if the base class switches threads around `getApi` and the two steps swap, the new request still has to go over the network, so its answer should still come after the old one. The posted block checks `isDestroyed`, since a cancelled request could otherwise start a load on a closed screen.

The bookkeeping belongs in a `finally` block. If the request throws or its coroutine is cancelled, the count must still go down, or every later tab tap would wait forever. `listedTab` is deliberately set outside `finally`, because a call that throws brings no new rows. If the API reports a failure as a normal `ResultList`, `listedTab` moves on although the old rows may remain. That would be no worse than today's use of `currentTab`, but it should be checked against the base class.

Using a counter instead of a boolean matters because the base class probably also calls `getApi` on its own, for pull to refresh and for further pages. Two such calls can overlap, and a boolean would be cleared by the first one to end. The plain fields assume that these calls run on the main thread, which is likely, since the totals callback touches `tabView` directly. Several taps during one request collapse into a single reload for the tab tapped last.

The cost is that a tab switch during a slow request starts loading later than it does now. I accept that, because the alternative is a list that may belong to another tab. The totals request is not held back, so the counts still load at once. With the filter now derived from `tab` for each request, `stateParam` has no reason to outlive a call. It becomes a local in `buildListParams` with the same starting value `"10"`, and the parameters still carry the same five fields.

A test should hold back a tab 0 answer, select tab 3, and check that no second list request starts until the first ends, that exactly one then follows for tab 3, and that the tab 3 rows remain. Another should tap an old row before the new answer arrives and expect detail type 0, then tap a row afterwards and expect 3. A third should let the held request throw and check that the waiting reload still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of purchase requests in five tabs, with a count on each tab. Clicking a tab
  * or returning to the screen runs updateTabCount, which loads the totals into the tab view and
- * then calls refreshData. The paging base class then calls getApi, which builds the state filter
- * from currentTab. Tapping a row opens the detail screen with the order id and the current tab.
+ * then reloads the list, after any list request that is still running. The paging base class then
+ * calls getApi, which builds the state filter from currentTab. Tapping a row opens the detail
+ * screen with the order id and the tab that the listed rows were loaded for.
  */
 package com.torvitor.zsyt.ui.need_buy.fzq
 
@@ -27,21 +28,32 @@
     private val title by lazy { findViewById<TitleView>(R.id.title) }
     internal val tabView by lazy { findViewById<NeedBuyTabView>(R.id.tab_view) }
     /**
-     * Tab index from 0 to 4, also passed to the detail screen as its detail type.
+     * Index of the selected tab, from 0 to 4. The next list request is made for this tab.
      */
     private var currentTab = 0
 
     /**
-     * Overwritten from currentTab on each getApi call; it keeps its last value if currentTab is
-     * outside 0 to 4.
+     * Tab of the last answered list request, passed to the detail screen as its detail type. It
+     * differs from currentTab while the rows of a newly selected tab are still loading.
      */
-    private var stateParam = "10"
+    private var listedTab = 0
+
+    /**
+     * Number of getApi calls that have not ended yet.
+     */
+    private var listRequests = 0
+
+    /**
+     * True if a reload was asked for during a list request and has to follow it.
+     */
+    private var refreshPending = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<NeedBuyBeen, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         intent = Intent(thisActivity, FZQApplyDetailActivity::class.java).apply {
             putExtra("INTENT_ORDER_ID", adapter.data[position].orderId)
-            putExtra("INTENT_DETAIL_TYPE", currentTab)
+            // Not currentTab: the rows of the previous tab can still be on the screen.
+            putExtra("INTENT_DETAIL_TYPE", listedTab)
         }
         startActivity(intent)
     }
@@ -81,18 +93,54 @@
         }
 
         // Runs outside the success block, so the list reloads even if the totals request fails.
-        refreshData()
+        reloadForCurrentTab()
 
+    }
+
+    /**
+     * Refreshes the list, but lets a running list request end first. Otherwise a late answer for
+     * the previous tab could replace the rows of the selected one.
+     */
+    private fun reloadForCurrentTab() {
+        if (listRequests > 0) {
+            refreshPending = true
+        } else {
+            refreshData()
+        }
     }
 
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<NeedBuyBeen>> {
 
+        // Read once, because currentTab can change while the request is running.
+        val tab = currentTab
+        listRequests++
+        try {
+            val result = api.fzqGetNeedBuyApplyList(buildListParams(tab, page, size))
+            listedTab = tab
+            return result
+        } finally {
+            listRequests--
+            if (listRequests == 0 && refreshPending) {
+                refreshPending = false
+                // Posted, so that the base class can take this answer before the next load.
+                tabView.post {
+                    if (!isDestroyed) {
+                        refreshData()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun buildListParams(tab: Int, page: Int, size: Int): FZQGetNeedBuyListParams {
+
+        var stateParam = "10"
         var isSend = false
         var isCancel = false
 
-        // Map the selected tab to the order state filter
-        when (currentTab) {
+        // Map the requested tab to the order state filter
+        when (tab) {
             0 -> {
                 stateParam = "10"
             }
@@ -114,14 +162,12 @@
             }
         }
 
-        return api.fzqGetNeedBuyApplyList(
-            FZQGetNeedBuyListParams(
-                order_state = stateParam,
-                is_express = isSend,
-                page = page,
-                pageSize = size,
-                del_status = isCancel
-            )
+        return FZQGetNeedBuyListParams(
+            order_state = stateParam,
+            is_express = isSend,
+            page = page,
+            pageSize = size,
+            del_status = isCancel
         )
     }
 
